Players that the server or another plugin marks as sleeping-ignored, which is commonly done for AFK or vanished players, still count towards the night-skip vote. They raise the number of sleepers required and can never contribute to it. With a percentage of 100, a single AFK player in survival blocks skipping entirely. The sleep calculation should leave sleeping-ignored players out of both the total and the sleeping count, so the threshold reflects the players actually taking part. Chat messages and anything else that lists game-mode-counted players should keep reaching the same players as today.

At present the only filter on who takes part in the vote is the game mode. `isGameModeCounted` checks membership in `countedGameModes`, which holds survival and adventure. `getPlayersInWorld` is simply the size of `getGameModeCountedPlayersInWorld(world)`, and `getPlayersSleepingInWorld` counts the sleeping players in that same list. `getPlayersRequiredToSleep` takes the configured percentage of `getPlayersInWorld`, so every survival or adventure player inflates the threshold, whatever their state. Bukkit already has a per-player flag for exactly this, `Player.isSleepingIgnored()`, and this code never consults it. That is the gap.

I want a single predicate, `isPlayerCounted(Player)`, that says whether one player takes part in the vote. It returns false for sleeping-ignored players and otherwise defers to `isGameModeCounted`. On top of it I build a list method, `getSleepCountedPlayersInWorld(World)`, shaped like the existing game-mode list. Both `getPlayersInWorld` and `getPlayersSleepingInWorld` then derive from that list, so the two counts always agree on who is eligible.

The obvious shortcut would be to add the `isSleepingIgnored` check inside `getGameModeCountedPlayersInWorld`. I am not doing that, for two reasons. First, the name would stop describing what the method does. Second, that list has another consumer: the chat utilities iterate over it to message players, and the task asks that those messages keep reaching the same people. So the game-mode list stays exactly as it is, and the sleep calculation moves to the new list. The sleep manager calls `getPlayersSleepingInWorld` and `getPlayersRequiredToSleep`, so it picks up the new numbers without any change on its side. That difference is the whole point.

I also need to decide what happens to a sleeping-ignored player who actually lies in a bed. I exclude them from the sleeping count as well as from the total. If they were left out of the total but counted as asleep, the sleeping number could exceed the eligible number and skew the percentage comparison. Excluding them from both keeps the arithmetic consistent: the vote is among eligible players only. A related edge case is a world where every survival player is sleeping-ignored. `getPlayersInWorld` then returns 0, the ceiling gives 0, and the existing bump raises the requirement to 1 whenever the percentage is not 0. Nobody eligible can satisfy it, so the night is not skipped. That matches today's behaviour for a world with only creative players, and I leave it alone.

To make the counting rule visible to whoever reads `getPlayersRequiredToSleep`, I add a short doc comment. It says the value is the configured percentage of `getPlayersInWorld` and is at least one unless the percentage is 0. It also says the value is capped by `MaxPeopleNeededToSleep` when that setting is not negative. The method body itself does not change, and neither do any config keys.

Here is a concrete case. Take four survival players, one of them AFK and marked sleeping-ignored, with `PercentageRequiredToSkip` at 100 and `MaxPeopleNeededToSleep` at -1. Today `getPlayersInWorld` returns 4 and the requirement is ceil(4 × 1.0) = 4. The three active players can sleep and the night still never skips. With the new counting, `getPlayersInWorld` returns 3, the requirement is 3, and three sleepers skip the night. Now take two survival players, one ignored, at 50 percent. Today the requirement is ceil(2 × 0.5) = 1. Afterwards it is ceil(1 × 0.5) = 1, so small servers see no surprise.

Tests should cover several cases. A sleeping-ignored survival player must be missing from `getSleepCountedPlayersInWorld` but still present in `getGameModeCountedPlayersInWorld`. The same player in bed must not raise `getPlayersSleepingInWorld`. The 100-percent example above must drop the requirement from 4 to 3. Creative and spectator players must stay excluded regardless of the flag.

@@ -22,6 +22,17 @@
         return countedGameModes.contains(gameMode);
     }
 
+    /**
+     * Whether a player takes part in the sleep vote. A player counts when their
+     * game mode is counted and they are not marked as sleeping-ignored, which
+     * is commonly used for AFK or vanished players.
+     */
+    public static boolean isPlayerCounted(@NotNull Player player) {
+        if (player.isSleepingIgnored())
+            return false;
+        return isGameModeCounted(player.getGameMode());
+    }
+
     public static @NotNull List<Player> getGameModeCountedPlayersInWorld(@NotNull World world) {
         List<Player> list = new ArrayList<>();
         for (Player player : world.getPlayers())
@@ -30,20 +41,44 @@
         return list;
     }
 
-    public static int getPlayersInWorld(World world) {
-        return getGameModeCountedPlayersInWorld(world).size();
+    /**
+     * Players in the world that take part in the sleep vote, see {@link #isPlayerCounted(Player)}.
+     * Unlike {@link #getGameModeCountedPlayersInWorld(World)} this leaves out sleeping-ignored players.
+     */
+    public static @NotNull List<Player> getSleepCountedPlayersInWorld(@NotNull World world) {
+        List<Player> list = new ArrayList<>();
+        for (Player player : world.getPlayers())
+            if (isPlayerCounted(player))
+                list.add(player);
+        return list;
     }
 
+    /**
+     * Number of players whose vote counts, sleeping-ignored players excluded.
+     */
+    public static int getPlayersInWorld(World world) {
+        return getSleepCountedPlayersInWorld(world).size();
+    }
+
+    /**
+     * Number of counted players that are in bed. Sleeping-ignored players are
+     * left out here as well, so this never exceeds {@link #getPlayersInWorld(World)}.
+     */
     public static int getPlayersSleepingInWorld(World world) {
         int returnValue = 0;
 
-        for (Player p : getGameModeCountedPlayersInWorld(world))
+        for (Player p : getSleepCountedPlayersInWorld(world))
             if (p.isSleeping())
                 returnValue += 1;
 
         return returnValue;
     }
 
+    /**
+     * Players that must be asleep to skip the night: the configured percentage of
+     * {@link #getPlayersInWorld(World)}, at least one unless the percentage is 0,
+     * capped by MaxPeopleNeededToSleep when that setting is not negative.
+     */
     public static int getPlayersRequiredToSleep(World world) {
         int returnValue = (int) Math.ceil(getPlayersInWorld(world) * (FileManager.GetIntegerFromFile("config.yml", "Calculations.PercentageRequiredToSkip") / 100.0));
         if (returnValue == 0 && FileManager.GetIntegerFromFile("config.yml", "Calculations.PercentageRequiredToSkip") != 0)
